Refreshing the e-gas card's balance records and loading further pages interfere with each other. A page that arrives late is kept out of the list, but it still decides whether more records can be loaded, so the list can end after page 1. An empty first page leaves the old rows on screen, and the spinner can stop too early or, without a card number, never stop. Late pages should have no effect, an empty page should count like any other, the spinner should follow the refresh, and a failure after the last page should not offer a retry.

The screen keeps two pieces of paging state, currentPage and hasMoreRecords, and the load-more listener reads both. It asks for currentPage + 1 while hasMoreRecords is true, and otherwise only calls loadMoreEnd. The list is therefore only as reliable as the moments at which showBalanceOptions updates those two fields, and at present it updates them under different conditions.

hasMoreRecords, the footer state and the spinner change at the top of showBalanceOptions for every response. The rows and currentPage change further down, and only when the response has records and its number is 1 or currentPage + 1. A response that fails the second test is called dropped, yet it has already left its mark on everything except the rows and currentPage. That split is the root cause of most of what is wrong here.

Suppose pages 1 to 3 are shown, page 4 is on its way and the user pulls to refresh. Page 1 arrives first with canLoadMore true, so the list is replaced and currentPage becomes 1. Then page 4 arrives with canLoadMore false. The present code sets hasMoreRecords to false and calls loadMoreEnd, after which neither 4 == 1 nor 4 == 2 holds and the rows are ignored. The user sees one page and a footer that says there is nothing more, although page 2 exists. With the new check, page 4 returns before any state is touched, hasMoreRecords stays true and the next load-more asks for page 2.

The opposite order has a smaller fault. If page 4 arrives while page 1 is still awaited, the present code stops the spinner, so the refresh looks finished while the old rows are still there. Page 4 is a valid continuation of the list at that moment, so I still want it appended, but only page 1 should stop the spinner. When page 1 arrives afterwards it replaces everything, which is correct.

Empty pages are the second gap. If the three pages are shown and a refresh returns an empty page 1 with canLoadMore false, the isNotEmpty test skips the whole list part. The old rows stay, currentPage stays 3, and the user reads records that the server no longer returns. Treating the empty page as accepted sets currentPage to 1 and passes an empty list to setNewData, so the rows go away and the empty view set in onCreate can take their place.

The same rule applies to an empty page after the first. Today it leaves currentPage alone, so if canLoadMore is true the next load-more asks for the very same page and can keep doing so. Once an empty page is accepted, the next request moves on by one. If canLoadMore is false nothing further is requested, as now. I prefer one rule for all accepted pages to a special case for empty ones.

Accepting an empty page 1 has a consequence for appending. The present append branch adds the first record only when the adapter already holds rows, because until now currentPage could not reach 1 with an empty list. After this change it can. With no rows and a page 2 holding a June record and a May record, the present branch would produce only the May header and the May record, and June would be lost. The grouping therefore has to work without a row above it.

That is also a good reason to have the grouping in one place. The loop that compares each record's month with the previous one exists twice, with slightly different openings. A single buildSections that takes the last record already shown, or null, covers both uses. For months A, A, B with null it gives header A, record, record, header B, record, exactly as the first branch does today. When the last row is in May and the page holds May then April, it gives record, header April, record, which matches the present append branch.

I pass the last record rather than its month so that buildSections compares two records in the same way throughout. The last row of the adapter is always a record and never a header, since every header is followed at once by the record that caused it. Reading t from the last row is therefore as safe as in the present append branch, and lastOrNull covers the empty list.

Returning early raises the question of whether the footer could be left in its loading state, because a dropped page no longer calls loadMoreComplete. I don't think it can. A load-more always asks for currentPage + 1, so its answer is dropped only if another page was accepted in the meantime, and accepting that page has already updated the footer. Any request made after that point has its own answer to come.

Another approach would be to refuse load-more while the spinner runs. That doesn't help with a page requested before the pull, which is the case in the example above, and it needs extra handling to restart the footer. Comparing page numbers uses information the callback already receives. It has one limit: an old page 2 that arrives after a refreshed page 1 is still accepted, because its number fits. The new request for page 2 is then the one that gets dropped, so no rows are duplicated.

showBalanceError gets only a message, so it can't tell a failed refresh from a failed load-more. I keep stopping the spinner there in both cases. What I can improve is the footer: when hasMoreRecords is false, loadMoreFail offers a retry, and the listener would answer that retry only with loadMoreEnd. Calling loadMoreFail only while hasMoreRecords is true leaves a finished list finished after a failed refresh. The message is still shown every time.

The spinner has a separate fault in onCreate. It is started unconditionally, while the request depends on cardNo, so without the e_card_no extra nothing is requested and nothing ever stops it; a pull-to-refresh ends the same way. The first load and the refresh listener also repeat the same two presenter calls. A shared loadFirstPage sets the spinner according to whether there is a card number and then makes those calls in the same order. CompanyGasCardActivity opens this screen through an ordinary intent and needs no change.

Tests should drive showBalanceOptions directly. One should accept pages 1 to 3, then page 1 with more allowed, then page 4 with none allowed, and check that the rows are those of page 1 and that load-more asks for page 2. Others should check that an empty page 1 clears the rows, that a page 2 after it keeps its first record and header, that page 4 during a refresh leaves the spinner running, and that a month continuing across two pages gets a single header. A last one should open the screen without a card number and find the spinner stopped.

@@ -4,7 +4,7 @@
  * and wires pull-to-refresh and load-more to the presenter. The BalanceView callbacks then render
  * each page, errors and card info. currentPage and hasMoreRecords are shared between
  * showBalanceOptions and the load-more listener, so load-more always asks for the page after the
- * last one accepted.
+ * last one accepted. A page that arrives too late is dropped whole and changes neither of them.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -29,73 +29,43 @@
 
 class EGasCardDetailActivity : PresenterActivity(),BalanceView,View.OnClickListener {
 
+    private companion object {
+        /** The page that replaces the whole list; every later page is appended. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds a mix of month header sections and record sections, in display order.
      */
     private val recordAdapter = AdapterEGasCardOptRecord()
     /**
-     * Last page shown. It starts at 0, so a load-more before any page arrives asks for page 1.
+     * Last page accepted, even if it had no records. It starts at 0, so a load-more before any
+     * page arrives asks for page 1.
      */
     private var currentPage = 0
     private var hasMoreRecords = true
     private var cardNo:String? = null
 
     /**
-     * Load-more state is updated from canLoadMore first, even for an empty page. Page 1 replaces
-     * every row and only page currentPage+1 is appended. Any other page number, such as a repeated
-     * or out-of-order page, is dropped without touching the list.
+     * Page 1 replaces every row and page currentPage+1 is appended; an empty page is accepted in
+     * the same way. Any other page number, such as a repeated or out-of-order page, is dropped
+     * before it can touch the list, the load-more state or the refresh spinner.
      */
     override fun showBalanceOptions(recordList: MutableList<EGasCardBalanceOptResp>, page: Int, canLoadMore: Boolean) {
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            return
+        }
+        currentPage = page
         hasMoreRecords = canLoadMore
         if (canLoadMore) {
             recordAdapter.loadMoreComplete()
         } else {
             recordAdapter.loadMoreEnd()
         }
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.setRefreshing(false)
-        }
-
-        if (recordList.isNotEmpty()) {
-            if (page == 1) {
-                currentPage = page
-                // records are grouped under a header section for each month
-                val sectionList = ArrayList<EGasCardOptSection>()
-                // For records in months A, A, B this builds: header A, record, record, header B,
-                // record.
-                sectionList.add(EGasCardOptSection(recordList[0].getMonthStr()))
-                sectionList.add(EGasCardOptSection(recordList[0]))
-                if (recordList.size > 1) {
-                    for (i in 1 until recordList.size) {
-                        if (recordList[i].getMonthStr() != recordList[i - 1].getMonthStr()) {
-                            sectionList.add(EGasCardOptSection(recordList[i].getMonthStr()))
-                        }
-                        sectionList.add(EGasCardOptSection(recordList[i]))
-                    }
-                }
-                recordAdapter.setNewData(sectionList)
-            } else if (page == currentPage+1) {
-                currentPage = page
-                val data = recordAdapter.data
-                val sectionList = ArrayList<EGasCardOptSection>()
-                if (data.size > 0 && recordList.isNotEmpty()) {
-                    // a new month header is only needed if the month differs from the last item shown
-                    if (data[data.size - 1].t.getMonthStr() != recordList[0].getMonthStr()) {
-                        sectionList.add(EGasCardOptSection(recordList[0].getMonthStr()))
-                    }
-                    sectionList.add(EGasCardOptSection(recordList[0]))
-                }
-                if (recordList.size > 1) {
-                    for (i in 1 until recordList.size) {
-                        if (recordList[i].getMonthStr() != recordList[i - 1].getMonthStr()) {
-                            sectionList.add(EGasCardOptSection(recordList[i].getMonthStr()))
-                        }
-                        sectionList.add(EGasCardOptSection(recordList[i]))
-                    }
-                }
-                recordAdapter.addData(sectionList)
-            }
-
+        if (page == FIRST_PAGE) {
+            replaceRecords(recordList)
+        } else {
+            appendRecords(recordList)
         }
     }
 
@@ -106,7 +76,10 @@
             swipeRefreshLayout.setRefreshing(false)
         }
         // currentPage is not changed here, so the next load-more asks for the same page again.
-        recordAdapter.loadMoreFail()
+        // After the last page the footer keeps its end state, because there is nothing to retry.
+        if (hasMoreRecords) {
+            recordAdapter.loadMoreFail()
+        }
         showToast(msg)
     }
 
@@ -122,7 +95,8 @@
         setContentView(R.layout.activity_e_gas_card_detail)
         txtTitle.setText(R.string.e_gas_card)
 
-        // If the extra is missing, no request is made here and the record buttons do nothing.
+        // If the extra is missing, no request is made, no spinner is shown and the record buttons
+        // do nothing.
         cardNo = intent.getStringExtra("e_card_no")
 
         costDetail.setOnClickListener(this)
@@ -130,22 +104,9 @@
         imgBack.setOnClickListener(this)
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        // A refresh asks for page 1 again, and that page then replaces the whole list, then passes
-        // the card number to onChargeFailed.
-        swipeRefreshLayout.setOnRefreshListener {
-            cardNo?.let {
-                presenter<ChargeView>().onChargeResult(1, it)
-                presenter<ChargeView>().onChargeFailed(it)
-            }
-        }
-        // The spinner is shown before the first request; showBalanceOptions and showBalanceError
-        // turn it off.
-        swipeRefreshLayout.setRefreshing(true)
-
-        cardNo?.let {
-            presenter<ChargeView>().onChargeResult(1, it)
-            presenter<ChargeView>().onChargeFailed(it)
-        }
+        // A refresh asks for page 1 again, and that page then replaces the whole list.
+        swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        loadFirstPage()
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         recordAdapter.emptyView = emptyView
@@ -155,7 +116,7 @@
             adapter = recordAdapter
         }
         recyclerView.addItemDecoration(GridDividerDecoration(this, R.drawable.divider_1h_color))
-        // While the last response allowed more, this asks for the next page; otherwise it only
+        // While the last accepted page allowed more, this asks for the next page; otherwise it only
         // ends the footer. A null card number is sent as an empty string.
         recordAdapter.setOnLoadMoreListener({
             if (hasMoreRecords) {
@@ -164,6 +125,52 @@
                 recordAdapter.loadMoreEnd()
             }
         }, recyclerView)
+    }
+
+    /**
+     * Asks for page 1, then passes the card number to onChargeFailed. The spinner runs only if
+     * there is a card number to ask with; page 1 or showBalanceError turns it off.
+     */
+    private fun loadFirstPage() {
+        swipeRefreshLayout.setRefreshing(cardNo != null)
+        cardNo?.let {
+            presenter<ChargeView>().onChargeResult(FIRST_PAGE, it)
+            presenter<ChargeView>().onChargeFailed(it)
+        }
+    }
+
+    /**
+     * Shows page 1 in place of all rows. An empty page leaves an empty list.
+     */
+    private fun replaceRecords(recordList: List<EGasCardBalanceOptResp>) {
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.setRefreshing(false)
+        }
+        recordAdapter.setNewData(buildSections(recordList, null))
+    }
+
+    private fun appendRecords(recordList: List<EGasCardBalanceOptResp>) {
+        // The last row is always a record, because each header is followed by its first record.
+        val lastRecord = recordAdapter.data.lastOrNull()?.t
+        recordAdapter.addData(buildSections(recordList, lastRecord))
+    }
+
+    /**
+     * Groups records under a header section for each month. lastRecord is the record shown just
+     * above them, or null if there is none; its month gets no second header. For records in months
+     * A, A, B and no lastRecord this builds: header A, record, record, header B, record.
+     */
+    private fun buildSections(recordList: List<EGasCardBalanceOptResp>, lastRecord: EGasCardBalanceOptResp?): ArrayList<EGasCardOptSection> {
+        val sectionList = ArrayList<EGasCardOptSection>()
+        var previousRecord = lastRecord
+        for (record in recordList) {
+            if (previousRecord == null || record.getMonthStr() != previousRecord.getMonthStr()) {
+                sectionList.add(EGasCardOptSection(record.getMonthStr()))
+            }
+            sectionList.add(EGasCardOptSection(record))
+            previousRecord = record
+        }
+        return sectionList
     }
 
     override fun createPresenter(): MessageView {
